The backend address can be overridden with the `tezexam.base_url` system property. Every endpoint is that value glued directly to a `mobileapp8/…` path, so the value must end in a slash. Nothing enforces this; only a comment warns about it.

Forget the slash, or pick up stray whitespace from a launcher script, and every endpoint silently points at a wrong path. The same goes for image URLs built from the base address.

The override should be forgiving:
- Surrounding whitespace is ignored.
- A missing trailing slash is supplied.
- A blank value falls back to the built-in default address.

Right now `BASE_URL` is just `System.getProperty("tezexam.base_url", …)` with the default literal as the fallback. Each endpoint field concatenates `BASE_URL` with an action path such as `"mobileapp8/loginUser"`, with no separator in between. The comment above `BASE_URL` admits the consequence. A value without a trailing slash glues the action path onto the last segment of the address. The property is the one knob people turn, so it is the one place a mistake can happen.

Here is what goes wrong today. Take a configured value whose last segment is `api`, with no slash. `SIGNIN_URL` becomes that address followed directly by `apimobileapp8/loginUser`, a path the server does not have.

A value copied with a trailing space or newline keeps that whitespace in the middle of every URL. A property set to the empty string makes `BASE_URL` empty. `SIGNIN_URL` is then the bare relative string `mobileapp8/loginUser`.

The quiz solution screen also builds image URIs as `Constant.BASE_URL` plus a relative image path. So the missing slash breaks images too, not only the API calls.

The fix has to happen where `BASE_URL` is computed, because every endpoint is derived from it at interface initialization. Interfaces cannot have static initializer blocks. Private interface methods need a newer language level than this Android-style code may target. So I will put a small nested class, `BaseUrl`, inside the interface. It holds the default address as `DEFAULT` and a static `resolve` method that takes the raw property value and returns the normalized address. `BASE_URL` becomes `BaseUrl.resolve(System.getProperty("tezexam.base_url"))`.

Using the one-argument `getProperty` lets `resolve` handle both "unset" (null) and "blank" the same way, by returning `DEFAULT`. Otherwise it trims the value and appends "/" only when the trimmed string does not already end with one.

I considered making the `mobileapp8/` prefix configurable as well, or adding a URL-joining helper that every field calls. Both would mean rewriting dozens of endpoint lines for no gain. The problem is entirely in how the single base value is read, so normalizing that one value keeps every endpoint expression untouched.

Another option was to throw on a malformed value. But these fields are initialized during class loading, so an exception would surface as an `ExceptionInInitializerError` far from its cause. That is worse than simply repairing the value.

Now the same examples under the new code:
- The `api` value without a slash resolves to the same address with "/" appended, so `SIGNIN_URL` ends in `api/mobileapp8/loginUser`.
- A value with a trailing newline is trimmed first and then gets its slash.
- An empty or all-whitespace value yields `DEFAULT`, so `SIGNIN_URL` is the default address plus `mobileapp8/loginUser`, exactly what an unset property gives.
- A correctly slashed value comes back unchanged apart from trimming, so current configurations behave as before.
- With no property at all, `BASE_URL` is still the same default string. The endpoint call sites and the image URI concatenation get identical values today and after.

A few edge cases are worth stating. A value that already ends in several slashes is left alone; I only add a missing slash and do not collapse duplicates. A value consisting only of "/" is passed through unchanged, since it does end in a slash.

`BaseUrl` does not refer back to `Constant`, so there is no initialization cycle. Calling `resolve` just loads the nested class first. `DEFAULT` is a compile-time constant.

`APP_ID` remains a constant variable and is still inlined without initializing the interface. The file-level comment needs adjusting because it says `APP_ID` is the only plain literal, while `DEFAULT` now is one too, in the nested class. I will restate that claim as being about the interface's own fields.

The comments above the interface and above `BASE_URL` also describe the old contract ("must end in /", "the address below is used"). I will rewrite them to describe the normalization instead.

A test should pin down `BaseUrl.resolve` directly:
- null and blank inputs give `DEFAULT`;
- a slash-less value gets exactly one "/" appended;
- surrounding whitespace is removed;
- an already-slashed value is returned unchanged.

Because the fields are fixed at class initialization, testing `resolve` directly is far more practical than setting system properties in a test.

@@ -3,14 +3,17 @@
  * "mobileapp8/" action path to BASE_URL. Because BASE_URL comes from a system property, none of
  * these strings is a compile-time constant. They are all computed together when the interface is
  * initialized and are not inlined into callers. So the property must be set before any of them is
- * first read, and changing it later has no effect. APP_ID is the only plain literal here.
+ * first read, and changing it later has no effect. The property value is tidied once, before any
+ * endpoint is built: surrounding whitespace is dropped, a missing trailing "/" is supplied, and a
+ * blank value falls back to the default address. APP_ID is the only plain literal among the
+ * interface's own fields.
  */
 package com.telrira.tezexam.utils;
 
 /**
  * Interface fields are implicitly public static final. BASE_URL is read once, when this interface
  * is first used, from the JVM system property "tezexam.base_url" (the address of the backend this
- * run talks to); without it the address below is used.
+ * run talks to); without it, or if it is blank, the default address held by BaseUrl is used.
  */
 public interface Constant {
 
@@ -21,11 +24,11 @@
     String APP_ID = "com.telrira.tezexam";
 
     /**
-     * This value is joined to each path with no separator, so it must end in "/" as the default
-     * does. Without the slash, the action path would be glued onto the last segment of the
-     * address.
+     * This value is joined to each path with no separator, so it always ends in "/". A configured
+     * address is trimmed of surrounding whitespace and given a trailing slash if it lacks one, so
+     * the action path is never glued onto the last segment of the address.
      */
-    String BASE_URL = System.getProperty("tezexam.base_url", "https://www.quizportal.example/");
+    String BASE_URL = BaseUrl.resolve(System.getProperty("tezexam.base_url"));
 
     String SIGNIN_URL = BASE_URL+"mobileapp8/loginUser";
     String SIGNUP_URL = BASE_URL+"mobileapp8/signupUser";
@@ -104,4 +107,32 @@
     String GET_SUBSCRIBE_DATA = BASE_URL+"mobileapp8/getSubscribeData";
     String SAVE_SUBSCRIBE_ORDER = BASE_URL+"mobileapp8/saveSubscribeOrder";
 
+    /**
+     * Turns the raw "tezexam.base_url" property value into the address every endpoint is built on.
+     * It does not refer back to the interface, so resolving BASE_URL causes no initialization cycle.
+     */
+    final class BaseUrl {
+
+        /** The address used when the property is unset or blank. */
+        static final String DEFAULT = "https://www.quizportal.example/";
+
+        private BaseUrl() {
+        }
+
+        /**
+         * Returns DEFAULT for a null or blank value; otherwise the trimmed value, with "/" appended
+         * when it does not already end in one.
+         */
+        static String resolve(String configured) {
+            if (configured == null) {
+                return DEFAULT;
+            }
+            String url = configured.trim();
+            if (url.isEmpty()) {
+                return DEFAULT;
+            }
+            return url.endsWith("/") ? url : url + "/";
+        }
+    }
+
 }
